Login failures are reported unevenly today. When the account query fails, the screen shows the library's raw text after "登陆失败:", which can read "登陆失败:null" and carries no error code. When Weibo or QQ authorization is cancelled or fails, the user sees nothing at all. Tapping a platform that cannot be loaded also does nothing. Login is attempted with no network and only fails later. If the local save of the user fails after a successful login, the user is not told. Every failure path should give a clear, readable message, and none of them should crash the screen.

The password login path validates the typed account and password, shows a spinner, and runs a query that needs both the account field and `passWord` to match. The query's `onError` dismisses the dialog and toasts `"登陆失败:" + errorMsg`. That string is passed through untouched, so a null message gives the literal "登陆失败:null" and an empty one gives a bare "登陆失败:". The `errorCode` is logged and never shown, so two different failures can look the same to the user.

The third-party path is weaker still. `onCancel` and `onError` only log and call `platform.removeAccount()`. Someone who backs out of the Weibo page, or whose QQ authorization fails, returns to a login screen that says nothing. They cannot tell whether anything happened. `authorize` also returns silently when `ShareSDK.getPlatform` gives null, and the comment there says so: the tap does nothing.

These listener methods probably run on a thread other than the main one, because the SDK does its network work in the background. A toast shown directly from there would fail for lack of a looper. So I do not want to call `NoticeDialogUtils.toast` inside `onCancel` or `onError`. The class already has a main-thread channel in its `handler`. It is built while the activity is constructed, so its messages run on the main thread. I add a second message kind that carries the text in `msg.obj`, plus a small helper that posts it. I name both message kinds as constants, `MSG_LOGIN_SUCCESS` (still 1) and `MSG_SHOW_TOAST`, so the switch reads clearly. The value 1 stays, so the existing comment about message 1 remains true.

For the SDK callbacks the text names the platform. I compare `platform.getName()` with `SinaWeibo.NAME` and `QQ.NAME`, which the file already imports, and map them to "微博" and "QQ". Anything else falls back to "第三方". A cancel then reads, for example, "微博授权登陆已取消". A failure reads "QQ授权登陆失败:" plus the throwable's message and "，请稍后重试". The stored authorization is still removed in both cases, so the shortcut in `authorize` is skipped next time, as the comments describe.

`onError` also dereferences `t` twice, once for `getMessage()` in the log and once for `printStackTrace()`. I compute a reason string first. It falls back to "未知错误" when `t` or its message is null, and the stack trace is printed only when `t` exists. A failure report without a throwable then becomes a message instead of a crash.

For the query error I build the message in one helper. The code is always included. If the library's text is null or blank, a generic "请稍后重试" takes its place; otherwise the text follows the code. For example, code 100 with a null message shows "登陆失败:null" today and "登陆失败(错误码:100)，请稍后重试" afterwards. Code 100 with the text "timeout" changes from "登陆失败:timeout" to "登陆失败(错误码:100):timeout". The raw text is still shown when it exists. I only add the code and replace the empty case.

I considered translating specific error codes into friendly sentences. Nothing in this code lists the codes the query library uses, and guessing them would put wrong messages on screen. The most common failure I can catch reliably before the query runs is having no network. I add a last validation branch that asks `ConnectivityManager` for the active network. If nothing is connected, it toasts "当前网络不可用，请检查网络连接后再登陆" and never shows the spinner.

The branch comes after the password-format check, so the existing order and its first-failure-wins behaviour stay. "abc" still only gets the phone-or-email message. The spinner comment remains true because the dialog is still shown only after every check passes. I update the comment that lists the checks so it names the new last step. A null `ConnectivityManager` or a `SecurityException` makes the check answer "available". The permission is probably declared because the query library needs it, but if it is not, login should still be attempted rather than the screen crashing.

Both query callbacks call `progressDialog.dismiss()` directly. If the activity's window is gone by the time the callback arrives, dismissing can throw `IllegalArgumentException`. I route both through one helper that checks for null and `isShowing()` and catches that exception with a log. The user-visible behaviour is the same in the normal case.

In the `MSG_LOGIN_SUCCESS` case the insert result is only logged, and an exception from the local database would escape `handleMessage` right after navigation starts. I wrap `addUser` so an exception counts as a failed insert and is logged with `Log.e`. On failure I toast that login succeeded but the local copy could not be saved. Navigation is not undone, exactly as before, and the comment is reworded to match. The toast uses `LoginActivity.this`, which still works as a context while the activity finishes.

For the null platform in `authorize` I toast "暂不支持该平台登陆，请使用账号密码登陆" and log it before returning. This runs from `onClick` on the main thread, so the direct toast is fine there. I fix the comment that promised the tap does nothing.

Nothing callers rely on changes. The class name, the `onClick`, `onComplete`, `onCancel` and `onError` signatures, the query fields and the success flow stay as they are. Other screens open this activity only by class, so they are unaffected. `onComplete` is left alone. It shows no toast, and opening an activity is not tied to the main thread the way a toast is.

A test should pin down several things. A null or blank `errorMsg` yields the code plus the generic hint, and a real message is kept after the code. With connectivity off, no spinner appears and the network message shows. `onError` with a null throwable neither crashes nor skips `removeAccount`. Cancel and failure each post exactly one toast naming the right platform. A throwing `addUser` still lets the home screen open.

@@ -11,6 +11,9 @@
 package com.selsatia.schoolinhands.activity.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,24 +73,48 @@
     private String loginNo, loginPwd;                                   //声明变量，用户登陆所需的手机或邮箱、登陆密码
 
     /**
+     * 登陆成功后保存用户信息的消息
+     */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    /**
+     * 在主线程显示提示信息的消息，msg.obj为要显示的文字
+     */
+    private static final int MSG_SHOW_TOAST = 2;
+
+    /**
      * 声明一个handler，根据收到msg值的不同进行不同的操作
      */
     private Handler handler = new Handler() {
         // The handler is built while the activity is constructed, so messages run on the main
-        // thread. Message 1 is posted by onSuccess after appUser already holds the matched row.
+        // thread. Message 1 is posted by onSuccess after appUser already holds the matched row;
+        // MSG_SHOW_TOAST carries a text from callbacks that may run on another thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_SUCCESS:
                     appUser.setOnLine("on");                    //设置用户登陆状态
                     // The server objectId is copied into personId so the local copy keeps the
                     // server row's id.
                     appUser.setPersonId(appUser.getObjectId()); //设置用户个体数据id
                     BaseApplication.appUser = appUser;          //将appUser保存application里
-                    // The boolean result is only logged; a failed insert does not undo the
-                    // navigation that onSuccess starts.
-                    boolean result = imlAppUserData.addUser(appUser);//插入用户数据
+                    // A failed or throwing insert does not undo the navigation that onSuccess
+                    // starts, but the user is told that the local copy was not saved.
+                    boolean result;
+                    try {
+                        result = imlAppUserData.addUser(appUser);//插入用户数据
+                    } catch (Exception e) {
+                        Log.e("----LoginActivity---->", "-------插入用户异常----->" + e.getMessage(), e);
+                        result = false;
+                    }
                     Log.i("----LoginActivity---->","-------插入用户结果----->"+result);
+                    if (!result) {
+                        NoticeDialogUtils.toast(LoginActivity.this, "登陆成功，但本地保存用户信息失败，部分离线功能可能无法使用");
+                    }
+                    break;
+                case MSG_SHOW_TOAST:
+                    if (msg.obj != null) {
+                        NoticeDialogUtils.toast(LoginActivity.this, msg.obj.toString());
+                    }
                     break;
                 default:
                     break;
@@ -142,8 +169,8 @@
         loginNo = phoneEt.getText().toString().trim();//获取用户输入的登陆账号
         loginPwd = pwdEt.getText().toString().trim();//获取用户输入的登陆密码
         // Checks run in a fixed order and stop at the first failure, with one toast each: empty
-        // account, account neither phone nor email, empty password, then password format. For
-        // example, "abc" with any password only gets the phone-or-email message.
+        // account, account neither phone nor email, empty password, password format, then network
+        // availability. For example, "abc" with any password only gets the phone-or-email message.
         if (CommonMethod.isEmpty(loginNo)) {                                          //如果为空
             NoticeDialogUtils.toast(this, "登陆账号不能为空，请填写登陆账号");        //提示登陆账号不能为空
         } else if (!CommonMethod.patterPhone(loginNo)
@@ -153,6 +180,8 @@
             NoticeDialogUtils.toast(this, "登陆密码不能为空，请填写登陆密码");        //提示登陆密码不能为空
         } else if (!CommonMethod.checkPwd(loginPwd)) {   //如果密码格式不对
             NoticeDialogUtils.toast(this, "密码格式错误，正确的密码为6-16位数字或字母的组合");   //提示正确的密码格式
+        } else if (!isNetworkAvailable()) {                                         //如果当前没有可用网络
+            NoticeDialogUtils.toast(this, "当前网络不可用，请检查网络连接后再登陆");       //提示检查网络连接
         } else {                                                                    //登陆信息验证通过
             // The dialog is shown only after every check passes, so failed validation never leaves
             // a spinner on screen.
@@ -182,7 +211,7 @@
                 @Override
                 public void onSuccess(List<AppUser> list) {
                     Log.i("---LoginActivity--->", "----onSuccess-->");
-                    progressDialog.dismiss();//查询完成则关闭进度条对话框
+                    dismissLoginProgressDialog();//查询完成则关闭进度条对话框
                     // A null or empty list means no row matched the account and password; if
                     // several rows match, only the first is used.
                     if (list != null && list.size() != 0) {//如果返回的结果不为空，说明登陆成功
@@ -191,7 +220,7 @@
                         Log.i("---LoginActivity--->", "----onSuccess-->" + appUser.toString());
                         // Message 1 makes the handler mark the user online and save it globally
                         // and locally; it is queued rather than run inline.
-                        handler.sendMessage(handler.obtainMessage(1));//发送msg值为1的消息
+                        handler.sendMessage(handler.obtainMessage(MSG_LOGIN_SUCCESS));//发送msg值为1的消息
                         openActivity(HomeActivity.class);//打开主界面页面
                         finish();                   //关闭登陆界面页面
                     } else {
@@ -204,9 +233,10 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.i("---LoginActivity--->", "----onError-->" + errorCode + "---->" + errorMsg);
-                    progressDialog.dismiss();//查询失败则关闭进度条对话框
-                    // errorMsg comes from the query library and is shown to the user as is.
-                    NoticeDialogUtils.toast(LoginActivity.this, "登陆失败:" + errorMsg);//提示登陆失败
+                    dismissLoginProgressDialog();//查询失败则关闭进度条对话框
+                    // The error code is always shown; errorMsg from the query library follows it,
+                    // or a generic hint takes its place when it is null or blank.
+                    NoticeDialogUtils.toast(LoginActivity.this, buildQueryErrorMessage(errorCode, errorMsg));//提示登陆失败
                 }
             });
         }
@@ -228,6 +258,54 @@
         progressDialog.show();                   //显示加载的进度条
     }
 
+    /**
+     * <p>Method: dismissLoginProgressDialog</p>
+     * <p>Description: 关闭加载登陆信息的进度条，窗口已失效时只记录日志 </p>
+     */
+    private void dismissLoginProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("---LoginActivity--->", "----dismiss dialog failed-->" + e.getMessage());
+        }
+    }
+
+    /**
+     * <p>Method: buildQueryErrorMessage</p>
+     * <p>Description: 根据错误码和错误信息生成登陆失败的提示文字 </p>
+     * @param errorCode 查询返回的错误码
+     * @param errorMsg 查询返回的错误信息，可能为空
+     * @return 提示文字
+     */
+    private String buildQueryErrorMessage(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "登陆失败(错误码:" + errorCode + ")，请稍后重试";
+        }
+        return "登陆失败(错误码:" + errorCode + "):" + errorMsg;
+    }
+
+    /**
+     * <p>Method: isNetworkAvailable</p>
+     * <p>Description: 判断当前是否有可用网络，无法判断时视为可用 </p>
+     * @return 有可用网络返回true
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.e("---LoginActivity--->", "----check network failed-->" + e.getMessage());
+            return true;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -266,8 +344,11 @@
      * @param plat 认证登陆的平台对象 </p>
      */
     private void authorize(Platform plat) {
-        // A null platform makes the tap do nothing.
+        // A null platform cannot be authorized, so the user is told to use the account and
+        // password login instead of the tap doing nothing.
         if (plat == null) {
+            Log.i("----LoginActivity---->", "---authorize---> platform is null");
+            NoticeDialogUtils.toast(this, "暂不支持该平台登陆，请使用账号密码登陆");
             return;
         } else {
             Log.i("----LoginActivity---->", "---authorize--->" + plat.isAuthValid());
@@ -303,8 +384,10 @@
     public void onCancel(Platform platform, int arg1) {
         Log.i("---LoginActivity--->", "---onCancel-->");
         // Stored authorization is cleared on cancel, so the next attempt authorizes again instead
-        // of taking the shortcut in authorize.
+        // of taking the shortcut in authorize. The notice goes through the handler because this
+        // callback may not run on the main thread.
         platform.removeAccount();
+        showToastOnMainThread(getPlatformLabel(platform) + "授权登陆已取消");
     }
 
     /**
@@ -333,10 +416,40 @@
      */
     @Override
     public void onError(Platform platform, int arg1, Throwable t) {
-        Log.i("---LoginActivity--->", "---onError-->" + t.getMessage());
-        t.printStackTrace();
+        String reason = (t == null || t.getMessage() == null) ? "未知错误" : t.getMessage();
+        Log.i("---LoginActivity--->", "---onError-->" + reason);
+        if (t != null) {
+            t.printStackTrace();
+        }
         // As in onCancel, the stored authorization is dropped, and the screen stays open for
-        // another try.
+        // another try; the reason is shown through the handler because this callback may not run
+        // on the main thread.
         platform.removeAccount();
+        showToastOnMainThread(getPlatformLabel(platform) + "授权登陆失败:" + reason + "，请稍后重试");
+    }
+
+    /**
+     * <p>Method: showToastOnMainThread</p>
+     * <p>Description: 通过handler在主线程显示提示信息 </p>
+     * @param text 要显示的提示文字
+     */
+    private void showToastOnMainThread(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, text));
+    }
+
+    /**
+     * <p>Method: getPlatformLabel</p>
+     * <p>Description: 获取授权平台在提示信息中显示的名称 </p>
+     * @param platform 授权平台对象
+     * @return 平台显示名称
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (platform != null && SinaWeibo.NAME.equals(platform.getName())) {
+            return "微博";
+        }
+        if (platform != null && QQ.NAME.equals(platform.getName())) {
+            return "QQ";
+        }
+        return "第三方";
     }
 }
